The tests cover each /team subcommand only along its happiest or shortest path. The in-game check is tried for join alone, and the tp permission only without a team argument. Alternation stops at three players. Nothing checks that leave or clear really take a player's chat colour away, that clear empties both teams, or that a second member of a team is coloured too. A plug-in change could break any of these unnoticed. The suite should pin these behaviours down with new cases and leave the existing checks as they are.

The test class drives a stub Server by typing lines such as "alice /team join" and reads back what a sender last received through the `last` helper. That helper strips colours and the "[Team] " prefix. Each existing test touches one behaviour at its narrowest point. `consoleCannotUseTeam` only sends "/team join" from the console. `joinAlternatesRedAndBlue` stops at carol, the third joiner. `leaveRemovesAMemberOnce` checks the console line and the second-leave message, but not what leaving does to chat. `clearNeedsThePermission` only shows that bob chats plainly after a clear. The tp test tries the unprivileged path with no argument. `teamChatIsInTheTeamColour` colours exactly one member per team.

That leaves real gaps. The plug-in probably checks for a console sender once, before it dispatches on the subcommand, but only join exercises it. If a refactor moved the check into join's branch, the console could reach clear or tp and the suite would stay green. The same holds for the permission check on tp. The existing test shows it fires before the argument count is looked at, because "dave /team tp" is denied before the usage line appears. Nothing shows it still fires once an argument such as red is given. The most damaging failure would be a teleport that happens anyway.

I want one new test next to each existing one, each sharpening the same subject, and no existing assertion touched. This keeps the file's pattern of one behaviour per method, with names that read as sentences. Folding the new assertions into the old methods would make those long tests longer, and a failure message would be harder to place.

For the console, I loop over "/team leave", "/team clear", "/team tp" and "/team tp red" and expect "You can use this command only in-game!" for each. I leave out bare "/team". The player case shows that the no-argument path lists subcommands, and I cannot be sure whether that listing comes before or after the in-game check. Asserting an order the code may not have would be a guess.

For alternation, I add dave and erin. Given alice red, bob blue and carol red, dave should get "You joined the blue team!" and erin "You joined the red team!". This catches an implementation that alternates only for the first pair, or one that decides by comparing team sizes in a way that breaks on the second round. I keep all joins before any leave, because alternation after a leave depends on whether the plug-in counts members or flips a toggle. I do not know which, so I avoid it.

For leave, the current test shows the console line "alice is removed from the HashMap!", but it does not show the visible effect. If alice and bob join and alice leaves, then "alice hi" should reach the console as "<alice> hi", the same plain format carol gets in the chat test. I also want to rule out a leave that wipes everyone. So bob, who joined before alice left, chats "hey" afterwards, and the console's raw last message should be ChatColor.BLUE + "bob" + ChatColor.WHITE + ": hey". That comparison has to use the raw list from `Bukkit.getConsoleSender().messages`, because `last` strips colours. The chat test already reads that list the same way.

For clear, the existing assertion covers bob's chat only. I make alice an operator and put alice and bob on teams. After "alice /team clear", both should get "You are not in a team!" when they try to leave. Alice's chat should then come through to the console as "<alice> hi". Checking both players shows clear empties the whole map rather than removing a single entry, and checking the op herself covers the member who ran the command.

For tp, alice and bob join once, outside any loop, because joining twice has no specified outcome here. Then dave, who is not an operator, types "/team tp red", "/team tp blue" and "/team tp all". Each should put "dave tryed the command /team tp!" on the console. Afterwards `at("dave")` must be neither alice's nor bob's location. The existing tp test already relies on the stub giving each player a distinct location object before any teleport, since it asserts dave is not at bob's after teleporting to red. The assertNotSame checks here rest on the same fact.

For team chat, four players join: alice and carol red, bob and dave blue. Then carol says "hi" and dave says "hey". The last two raw console messages should equal the list of ChatColor.RED + "carol" + ChatColor.WHITE + ": hi" and ChatColor.BLUE + "dave" + ChatColor.WHITE + ": hey". I take them with subList from size minus two to size rather than fixed indices. That way, whether a join or an op writes to the console does not matter. The old test's "Index 0 is the enable message" comment stays true and untouched.

Here is one example of what the new lines catch. Suppose the in-game guard sat only inside join's branch. Then "/team tp red" from the console would today fall through to tp's permission or teleport logic, and the console's last line would be something other than "You can use this command only in-game!". The new loop fails on that line, while `consoleCannotUseTeam` still passes. Another example: a clear that removed only the sender's entry. There "bob /team leave" after the clear would not give "You are not in a team!" to bob. The current `clearNeedsThePermission` would also catch that particular bug, but the alice half would not be caught anywhere before now.

Every expected string in the new tests is one the existing tests already establish: the in-game message, both join messages, "You are not in a team!", the tp denial and the plain and coloured chat formats. No new message text is invented. The fresh Server in `start` keeps each new test independent, so teams left by one cannot leak into another. No imports are needed beyond List, ChatColor, Bukkit, Test and the static Assert methods, which the class already has.

@@ -53,9 +53,23 @@
 	}
 
 	@Test
+	public void consoleCannotUseAnySubcommand() {
+		// The in-game check has to come before each subcommand's own checks, not only join's.
+		for (String line : new String[] { "/team leave", "/team clear", "/team tp", "/team tp red" }) {
+			assertEquals("You can use this command only in-game!", last(null, line));
+		}
+	}
+
+	@Test
 	public void joinAlternatesRedAndBlue() {
 		assertEquals("You joined the blue team!", last("bob", "alice /team join", "bob /team join"));
 		assertEquals("You joined the red team!", last("carol", "carol /team join"));
+	}
+
+	@Test
+	public void joinKeepsAlternatingPastTheFirstPair() {
+		assertEquals("You joined the blue team!", last("dave", "alice /team join", "bob /team join", "carol /team join", "dave /team join"));
+		assertEquals("You joined the red team!", last("erin", "erin /team join"));
 	}
 
 	@Test
@@ -65,10 +79,28 @@
 	}
 
 	@Test
+	public void leftMemberChatsPlainlyAgain() {
+		assertEquals("<alice> hi", last(null, "alice /team join", "bob /team join", "alice /team leave", "alice hi"));
+		// Only the member who left loses the team colour.
+		last(null, "bob hey");
+		List<String> messages = Bukkit.getConsoleSender().messages;
+		assertEquals(ChatColor.BLUE + "bob" + ChatColor.WHITE + ": hey", messages.get(messages.size() - 1));
+	}
+
+	@Test
 	public void clearNeedsThePermission() {
 		assertEquals("alice tryed the command /team clear!", last(null, "bob /team join", "alice /team clear"));
 		// Bob's chat comes out plain only if clear took him off his team.
 		assertEquals("<bob> hi", last("alice", "/op alice", "alice /team clear", "bob hi"));
+	}
+
+	@Test
+	public void clearEmptiesBothTeams() {
+		last(null, "/op alice", "alice /team join", "bob /team join", "alice /team clear");
+		// Neither the member who cleared nor the other team keeps a place.
+		assertEquals("You are not in a team!", last("alice", "alice /team leave"));
+		assertEquals("You are not in a team!", last("bob", "bob /team leave"));
+		assertEquals("<alice> hi", last(null, "alice hi"));
 	}
 
 	@Test
@@ -89,6 +121,17 @@
 	}
 
 	@Test
+	public void tpWithATeamStillNeedsThePermission() {
+		last(null, "alice /team join", "bob /team join");
+		for (String team : new String[] { "red", "blue", "all" }) {
+			assertEquals("dave tryed the command /team tp!", last(null, "dave /team tp " + team));
+		}
+		// A refused tp must not move dave to anybody.
+		assertNotSame(at("dave"), at("alice"));
+		assertNotSame(at("dave"), at("bob"));
+	}
+
+	@Test
 	public void unknownSubcommandIsNotFound() {
 		assertEquals("The command: /team fly is not found!", last("alice", "alice /team fly"));
 	}
@@ -100,4 +143,12 @@
 		// Index 0 is the enable message.
 		assertEquals(List.of(red, blue, "<carol> hello"), Bukkit.getConsoleSender().messages.subList(1, 4));
 	}
+
+	@Test
+	public void teamChatColoursEveryMemberOfATeam() {
+		last(null, "alice /team join", "bob /team join", "carol /team join", "dave /team join", "carol hi", "dave hey");
+		String red = ChatColor.RED + "carol" + ChatColor.WHITE + ": hi", blue = ChatColor.BLUE + "dave" + ChatColor.WHITE + ": hey";
+		List<String> messages = Bukkit.getConsoleSender().messages;
+		assertEquals(List.of(red, blue), messages.subList(messages.size() - 2, messages.size()));
+	}
 }
